Once someone starts scrubbing with the remote, there is no way to back out: every run of left/right presses or held key ends in a seek. Pressing Back during a scrub should abandon it. The bar should return to where that scrub began and report that position as a value change. The scrub should then end with the usual seek-complete event, carrying the same positionMs plus `cancelled` set to true. A direction key still held at that moment must not start a new scrub, including on release. Back outside a scrub, and seeks that are not cancelled, should behave as they do today.

The bar treats remote scrubbing as a session. A first tap or the start of a hold turns isScrubbing on and sends onSeekStart, and the session ends on its own: a tap run after a 1000 ms idle timer, a hold on key-up or after 300 ms without a keydown. When stopHold runs with commitChanges true, it sends onSeekComplete with whatever progress the bar shows. Nothing in the direction handling lets the viewer say that the movement was a mistake.

That matters on a television more than on a touch screen. Someone who overshoots has to steer back by hand, and the position they left is no longer shown anywhere on the bar. Back is the key people reach for to get out of something half done, so it is the natural trigger. It should mean that only while a scrub is running, because at any other time the viewer expects it to leave the screen.

The first thing to settle is which position to return to. The view stores incoming positions during a scrub, so restoring the latest of those is tempting, since playback may have moved on. But a caller that feeds onValueChange back in as the position would make that stored value equal to the scrubbed one, and cancelling would then do nothing. The bar's own progress at the moment the scrub begins does not have that problem. If playback continues during the scrub it can be a few seconds old, which I accept in exchange for an answer that is always predictable.

Recording that start has to happen in exactly one place. Today emitTapStep and startHold each contain the same check, flag and onSeekStart call. I move them into beginScrub, which also captures seekBar.progress. Because it returns early when a scrub is already active, a tap run that continues into a hold keeps the position from before the first tap. In emitTapStep the call sits before the new progress is written, so the captured value is the old one.

The second question is what the JavaScript side hears. It has already received onSeekStart, so silence after a cancel would leave it believing a scrub is still open. A dedicated event would be cleaner in name, but it probably also has to be declared in the module that registers this view, which is outside this change. I prefer to close the session with onSeekComplete, carrying the starting positionMs and a cancelled entry set to true. A listener that reads only positionMs seeks back to where the scrub began, which is harmless, and one that checks the entry can skip the seek altogether.

Before that, the view sends onValueChange with the restored position. Labels and previews that followed the scrub need a value to return to, and the write to the bar itself happens with suppressJsEcho set, as elsewhere, so the listener on the bar adds no echo of its own. The order is value first, completion last, which is also how a tap session reads from the outside.

For ending the session, stopHold already has the path I need. With commitChanges false it clears isScrubbing without sending onSeekComplete. cancelScrub calls it that way and then restores the bar, so a cancel from a tap run and a cancel from a hold take the same route. The pending timers must not outlive the cancel either, and stopHold is the place that owns them.

Take a bar at 600000 with a range of 7200000 and a step of 15000. Three right taps bring it to 645000. Under the present lines Back has no influence on that session, so if the bar stays in place the idle timer ends it with a seek to 645000. With the new lines, Back inside that window puts the bar at 600000, sends a value change of 600000, and then sends onSeekComplete with positionMs 600000 and cancelled true.

The harder case is Back pressed while a direction key is still down. Suppose a right hold has carried the same bar from 600000 to 900000. Cancelling sets holdDirection to 0, and the current key-up branch reads a zero holdDirection as a short press and calls emitTapStep. The release would therefore open a new scrub and move the bar to 615000 straight after the cancel. A repeat arriving before the release would be just as bad, because the keydown branch would start the hold again.

So a cancel also marks the current press as dead through cancelledPress. While it is set, repeats do nothing and a release only clears it. The first keydown of any later press clears it too, which covers a cancel during a tap run when no direction key is down: the next tap works normally. In every one of these cases the key is still consumed, so focus stays on the bar.

This guard has to hold for left and right alike, and today those two branches are the same code with the sign flipped. Writing it twice invites them to drift, so I fold both into handleDirectionKey with the direction as an argument. The conditions stay the same: a hold starts on a repeat when holdDirection differs, the 300 ms timer is reposted on each keydown, and a release either commits the hold or emits a tap step.

Back needs its own care because a press has two halves. If the view consumed the keydown and let the key-up through, some handler further up might still act on it and leave the screen. handleBackKey decides on the first keydown, remembers the decision in backPressConsumed, and gives repeats and the release the same answer before resetting. With no scrub active it returns false throughout. If the app opts into the newer Android back dispatch, Back may not reach views as a key event at all; that still has to be checked against the app's configuration.

Two boundaries follow from the existing timing and I leave them alone. Releasing a hold commits at once, so Back after the release is an ordinary Back. Likewise, if a timer ends the session just before Back arrives, the seek has happened and Back navigates. The range can also shrink during a scrub, so the restored position is clamped to seekBar.max before it is written and reported; a start of 600000 with a new maximum of 500000 gives 500000 in both the bar and the events.

Tests should pin down the order and payloads of a cancelled tap run, and that no further onSeekComplete follows once the idle period has passed. They should cover a cancelled hold followed by a repeat and a release, expecting no new onSeekStart, and then a fresh tap that does work. Back with no scrub should be left unhandled for both down and up, while the Back that cancels should be handled for both. An ordinary tap and an ordinary hold should still complete without the cancelled entry.

@@ -3,7 +3,8 @@
  * JavaScript through event dispatchers. A quick left/right press moves by stepMs, and that session
  * ends after a 1000 ms idle timer. A repeating key starts a frame loop that moves a float position
  * until key-up or until 300 ms pass without a keydown. Public setters update range, buffer and
- * position, but positions are held back while isScrubbing is true.
+ * position, but positions are held back while isScrubbing is true. Back during a scrub abandons it
+ * and returns the bar to where that scrub began.
  */
 package app.syvoro.tvprogressbar
 
@@ -35,7 +36,8 @@
 
   /**
    * Payloads are maps: positionMs for value and seek events, focused for focus, and empty for seek
-   * start and press.
+   * start and press. A scrub abandoned with Back ends in onSeekComplete with the position it began
+   * at and cancelled set to true.
    */
   private val onValueChange by EventDispatcher()
   private val onSeekStart by EventDispatcher()
@@ -60,6 +62,15 @@
 
   // Scrubbing state
   private var isScrubbing = false
+  /** Seek bar progress when the current scrub began; cancelScrub puts the bar back there. */
+  private var scrubStartPositionMs = 0
+  /**
+   * Set when a scrub is cancelled and cleared by the next first keydown or key-up, so a left/right
+   * key still held at that moment neither restarts the hold nor counts as a tap on release.
+   */
+  private var cancelledPress = false
+  /** True from a Back keydown that cancelled a scrub until its key-up. */
+  private var backPressConsumed = false
   /**
    * True only around programmatic progress writes, so onProgressChanged adds no second
    * onValueChange to the ones that the frame loop and emitTapStep send themselves.
@@ -203,57 +214,12 @@
     )
 
     // Handled keys return true for both down and up, so left/right never move focus off the bar.
+    // Back counts as handled only when it cancels a scrub.
     seekBar.setOnKeyListener { _, keyCode, event ->
       when (keyCode) {
-        KeyEvent.KEYCODE_DPAD_LEFT -> {
-          when (event.action) {
-            KeyEvent.ACTION_DOWN -> {
-              // Start hold acceleration once the key starts repeating
-              if (event.repeatCount >= 1 && holdDirection != -1) {
-                startHold(-1)
-              }
-              // Schedule commit timer on every keydown (resets on each repeat)
-              commitHandler.removeCallbacks(commitRunnable)
-              commitHandler.postDelayed(commitRunnable, 300)
-              true
-            }
-
-            KeyEvent.ACTION_UP -> {
-              if (holdDirection != 0) {
-                stopHold(commitChanges = true)
-              } else {
-                emitTapStep(-1)
-              }
-              true
-            }
-
-            else -> false
-          }
-        }
-
-        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-          when (event.action) {
-            KeyEvent.ACTION_DOWN -> {
-              if (event.repeatCount >= 1 && holdDirection != 1) {
-                startHold(1)
-              }
-              commitHandler.removeCallbacks(commitRunnable)
-              commitHandler.postDelayed(commitRunnable, 300)
-              true
-            }
-
-            KeyEvent.ACTION_UP -> {
-              if (holdDirection != 0) {
-                stopHold(commitChanges = true)
-              } else {
-                emitTapStep(1)
-              }
-              true
-            }
-
-            else -> false
-          }
-        }
+        KeyEvent.KEYCODE_DPAD_LEFT -> handleDirectionKey(event, -1)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> handleDirectionKey(event, 1)
+        KeyEvent.KEYCODE_BACK -> handleBackKey(event)
 
         KeyEvent.KEYCODE_DPAD_CENTER,
         KeyEvent.KEYCODE_ENTER -> {
@@ -294,10 +260,7 @@
       seekBar.max
     )
 
-    if (!isScrubbing) {
-      isScrubbing = true
-      onSeekStart(emptyMap<String, Any>())
-    }
+    beginScrub()
 
     if (newPosition != seekBar.progress) {
       suppressJsEcho = true
@@ -323,10 +286,7 @@
     lastFrameTimeMs = 0L  // will be set on first doFrame
     holdPositionMs = seekBar.progress.toFloat()
 
-    if (!isScrubbing) {
-      isScrubbing = true
-      onSeekStart(emptyMap<String, Any>())
-    }
+    beginScrub()
 
     // Clearing both timers lets a preceding tap session run into the hold with no onSeekComplete
     // between them.
@@ -355,6 +315,75 @@
     } else {
       isScrubbing = false
     }
+  }
+
+  // --- Scrub session ---
+
+  private fun beginScrub() {
+    // A tap session that runs into a hold keeps the position from before its first tap.
+    if (isScrubbing) return
+    isScrubbing = true
+    scrubStartPositionMs = seekBar.progress
+    onSeekStart(emptyMap<String, Any>())
+  }
+
+  private fun cancelScrub() {
+    stopHold(commitChanges = false)
+    cancelledPress = true
+
+    // The range may have shrunk since the scrub began.
+    val restoredPosition = scrubStartPositionMs.coerceIn(0, seekBar.max)
+    if (seekBar.progress != restoredPosition) {
+      suppressJsEcho = true
+      seekBar.progress = restoredPosition
+      suppressJsEcho = false
+    }
+    onValueChange(mapOf("positionMs" to restoredPosition))
+    onSeekComplete(mapOf<String, Any>("positionMs" to restoredPosition, "cancelled" to true))
+  }
+
+  // --- Key handling ---
+
+  private fun handleDirectionKey(event: KeyEvent, direction: Int): Boolean {
+    return when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        if (event.repeatCount == 0) cancelledPress = false
+        if (!cancelledPress) {
+          // Start hold acceleration once the key starts repeating
+          if (event.repeatCount >= 1 && holdDirection != direction) {
+            startHold(direction)
+          }
+          // Schedule commit timer on every live keydown (resets on each repeat)
+          commitHandler.removeCallbacks(commitRunnable)
+          commitHandler.postDelayed(commitRunnable, 300)
+        }
+        true
+      }
+
+      KeyEvent.ACTION_UP -> {
+        if (cancelledPress) {
+          cancelledPress = false
+        } else if (holdDirection != 0) {
+          stopHold(commitChanges = true)
+        } else {
+          emitTapStep(direction)
+        }
+        true
+      }
+
+      else -> false
+    }
+  }
+
+  private fun handleBackKey(event: KeyEvent): Boolean {
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      backPressConsumed = isScrubbing
+      if (isScrubbing) cancelScrub()
+    }
+    // Repeats and key-up follow the first keydown, so one press never both cancels and navigates.
+    val consumed = backPressConsumed
+    if (event.action == KeyEvent.ACTION_UP) backPressConsumed = false
+    return consumed
   }
 
   // --- Imperative setters ---
